Two marital status values can be compared only as a whole. A screen or service holding the loaded status and a newly entered one learns that they differ, but not whether the status code, the disclosed flag or the spouse details changed. Anyone who needs that must compare the fields by hand, and such copies can drift from what equality means here. We want the value itself to report which of its three parts differ from an earlier value, with nothing reported exactly when the two are equal. Existing construction, field access and equality results must stay as they are.

MaritalStatusInfo holds three things: a status code, a disclosed flag and the spouse details. The only comparison it offers is equals, which ends in three checks, each returning false on its own mismatch. That answers whether two values are the same and throws away the more useful part of the answer. By the time a caller sees false, the knowledge of which check failed is gone.

This matters because of how the value is used. WalletService loads one through loadMaritalStatus, and SingleFormRepository builds one from a status code, a description and spouse details for registration. A flow that loads a status, lets someone amend it and then decides what to show or submit probably wants to know which part moved. A new spouse record and a flipped flag are different events, although equals treats them alike.

The fields are public, so a caller could write the three comparisons itself. I do not want that, because each caller would then carry its own idea of what counts as a change. One that leaves out the flag, or compares codes ignoring case, would disagree with equals without anyone noticing. The knowledge of the three parts belongs in the class that owns them.

So I add changedParts, which takes the earlier value and returns a set of Part constants, with Part a small nested enum naming the three fields. I considered returning field names as strings, but a misspelt name would compile and silently never match, whereas a misspelt constant does not compile. I also considered only offering three public yes-or-no methods. Those would suit a caller interested in one field, but a caller wanting the whole picture would have to remember all three, which is the same problem again. With a set, contains covers the first case and isEmpty covers the overall question.

The field checks themselves move into three private helpers, sameMaritalStatusCode, sameDisclosedFlag and sameSpouseInfo, and both equals and changedParts call them. This is what ties the two answers together: an empty set and a true equals rest on the same three comparisons. I could have written equals as changedParts followed by isEmpty, which is shorter, but it would build a set on every comparison and always look at all three fields. Since these values are meant to work as map keys, I keep equals free of allocation, and chaining the helpers with && still stops at the first mismatch in the present order.

Take an earlier value with code "M", flag "Y" and some spouse details, and a later one with code "M", flag "N" and the same details. Today equals passes the code check, fails on the flag and returns false, and that is all the caller gets. Afterwards equals still returns false, while changedParts on the later value gives a set holding only DISCLOSED_FLAG. If instead the code goes from "S" to "M" and the spouse details differ too, equals today stops at the code and never reaches the spouse. The new method checks every part, so it returns MARITAL_STATUS_CODE and SPOUSE_INFO together.

There are a few edge cases. The strings are compared exactly, so "m" and "M" count as a change, just as they do in equals. Spouse details are compared through their own equality, and whether SpouseInfo2 defines that by content still has to be checked; if it does not, two separately loaded but identical records would be reported as changed, consistent with what equals already says. A missing earlier value is rejected with the same Intrinsics check the constructor uses, because treating null as everything changed would hide a caller's mistake. The set is created fresh on each call, so a caller may modify it without touching this immutable value.

An EnumSet iterates in the order its constants are declared, so I declare Part in the constructor's argument order: code, flag, spouse. That gives callers a predictable order if they list the changes. Nothing else about the class has to move: the constructor, the public fields and their types are untouched, so the existing construction and the observables of this type keep working. The comment at the top of the file describes the comparison, so it should also mention the new ability.

A test should pin down that equal values give an empty set, that changing each field alone gives exactly its own constant, and that changing all three gives all of them in declared order. It should also assert, for every one of those pairs, that equals is true exactly when the set is empty, since that agreement is the point of sharing the helpers. A last case should confirm that a null earlier value throws.

@@ -1,13 +1,25 @@
 /*
  * Immutable value holding a marital status code, a disclosed flag and spouse details, each
  * required to be non-null. equals compares all three fields and hashCode combines the same three,
- * so equal instances hash alike and work as map keys.
+ * so equal instances hash alike and work as map keys. changedParts tells which of the three
+ * differ from an earlier value, using the same comparisons as equals.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaritalStatusInfo {
+    /**
+     * Names the three parts of the value, in the order the constructor takes them.
+     */
+    public enum Part {
+        MARITAL_STATUS_CODE,
+        DISCLOSED_FLAG,
+        SPOUSE_INFO
+    }
+
     public final String disclosedFlag;
     public final String maritalStatusCode;
     public final SpouseInfo2 spouseInfo;
@@ -23,6 +35,26 @@
         this.maritalStatusCode = maritalStatusCode;
         this.disclosedFlag = disclosedFlag;
         this.spouseInfo = spouseInfo;
+    }
+
+    /**
+     * Returns every part whose value here differs from the one in previous, iterating in the order
+     * of Part. The set is empty exactly when the two values are equal, and is new on each call, so
+     * the caller may modify it.
+     */
+    public final Set<Part> changedParts(MaritalStatusInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameMaritalStatusCode(previous)) {
+            changed.add(Part.MARITAL_STATUS_CODE);
+        }
+        if (!sameDisclosedFlag(previous)) {
+            changed.add(Part.DISCLOSED_FLAG);
+        }
+        if (!sameSpouseInfo(previous)) {
+            changed.add(Part.SPOUSE_INFO);
+        }
+        return changed;
     }
 
     /**
@@ -66,15 +98,20 @@
             return false;
         }
         MaritalStatusInfo maritalStatusInfo = (MaritalStatusInfo) obj;
-        if (!Intrinsics.areEqual((Object) this.maritalStatusCode, (Object) maritalStatusInfo.maritalStatusCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.disclosedFlag, (Object) maritalStatusInfo.disclosedFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spouseInfo, maritalStatusInfo.spouseInfo)) {
-            return false;
-        }
-        return true;
+        return sameMaritalStatusCode(maritalStatusInfo)
+                && sameDisclosedFlag(maritalStatusInfo)
+                && sameSpouseInfo(maritalStatusInfo);
+    }
+
+    private boolean sameMaritalStatusCode(MaritalStatusInfo other) {
+        return Intrinsics.areEqual((Object) this.maritalStatusCode, (Object) other.maritalStatusCode);
+    }
+
+    private boolean sameDisclosedFlag(MaritalStatusInfo other) {
+        return Intrinsics.areEqual((Object) this.disclosedFlag, (Object) other.disclosedFlag);
+    }
+
+    private boolean sameSpouseInfo(MaritalStatusInfo other) {
+        return Intrinsics.areEqual(this.spouseInfo, other.spouseInfo);
     }
 }
